The modification history query for mediciones only answers for one exact FECHA at a time. To see how the values of one COD_PART_MES_AGR, COD_MEDIDA and CALEN_DESP were changed over a period, a caller has to run it once per date. Each run prepares a statement and binds it again, and the caller has to merge the separate result sets itself.

The same method should also accept a FECHA range. A block of five values, with the fifth being the last date, should return every history row between the two dates, both ends included. The rows come grouped by date and then in modification order. A range whose end is before its start should be rejected. Four-value blocks must behave exactly as they do now.

The class runs a single read-only select over CENBDM_MEDICION_C_HIS, outer-joined to CENBDT_V_USUARIOS for the updater's description. The WHERE clause is fixed: four equality conditions on COD_PART_MES_AGR, COD_MEDIDA, CALEN_DESP and FECHA, ordered by ORDEN_MODIF. prepare builds that one SQL string inline. executeQuerys insists the single argument block has exactly four entries, binds them, and stores the ResultSet under the label CENBDI_BDM_MEDICIONES_C_HIS_QUERY.

The gap is that FECHA can only be matched by equality. The history table is keyed per day, so anyone who wants to audit a measure over a week or a month has to call execute once per date. With a pooled connection that is cheap enough. The real cost is that each execute(String, Vector) call closes the previous statement and therefore the previous ResultSet. A caller cannot even hold the per-day results side by side; it has to drain each one before asking for the next. A range query removes that whole loop and gives one ordered result set.

I want the argument block itself to signal which form is wanted. Five values means the fourth is the first FECHA and the fifth is the last; four values means the current single-date query. I considered a second query label, or a second argument block, to select the range form. The size check in prepare ties one block to one query and reports a mismatch as code 6. The label is what getResultSet answers to. Changing either would break callers that only ever pass one four-value block. Keying off the block length leaves every existing call untouched. A four-value block stays valid, and a five-value block is rejected with code 1 today, so no caller can be relying on it.

The complication is ordering. prepare builds the statement before executeQuerys looks inside the block, so prepare has to know which form to build. I will have prepare inspect the block and record the decision in a new field, bDateRange, which executeQuerys then reads. The inspection has to be careful. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException, and the catch-all turns that into code -2. If prepare cast the block blindly, that exception would escape execute unwrapped. So the helper only answers true for a Vector of exactly five entries and false for anything else. In every other case prepare builds the single-date form as it does now. executeQuerys then meets the odd block exactly as before and gives the same code 1 or code -2.

In executeQuerys, the size check compares against five when bDateRange is set and four otherwise. Because the flag comes from the same block, a five-value block always gets the range form and a four-value block always gets the single-date form. Any other size still fails with code 1 and the message "Invalid number of arguments". The first three bindings do not change. COD_PART_MES_AGR is bound as text, and the two codes still go through Double and are truncated to long. In the range form the two dates become parameters four and five.

For the SQL itself, I will move the text into a private buildSelect method that takes the range flag. Two inline strings in prepare that differ in only two fragments would be hard to keep in step. The column list, the FROM clause, the first three conditions and the outer join stay written once. Only the FECHA condition and the ORDER BY vary. For the single-date form, the string comes out character for character as it is now: "HIS.FECHA = ? AND   " followed by the join and "ORDER BY HIS.ORDEN_MODIF ASC". The database therefore sees the same statement text, and any statement caching on that side keeps working. The comment about the (+) outer join moves with the SQL it describes. The comment left at prepareStatement now only speaks of concurrency and browse mode.

The range form uses "HIS.FECHA >= ? AND   HIS.FECHA <= ?", inclusive at both ends, and orders by FECHA and then ORDEN_MODIF. Ordering by ORDEN_MODIF alone would be wrong for a range. ORDEN_MODIF is a per-day modification sequence, so rows from different days would interleave. Grouping by date first keeps each day's changes together and in order. Inside one day it gives exactly the order the single-date query already returns.

I also considered BETWEEN. It would work, but two explicit comparisons read the same as the rest of this WHERE clause and make the inclusive bounds obvious. The parameter order of start then end also matches the order of the two placeholders.

The date conversion is currently a single inline expression: the string goes through DateConverse.stringLargerToDate, and the resulting Date's millisecond time is wrapped in a Timestamp. I need that conversion twice, and both bounds must be handled identically, so it becomes a small toTimestamp helper. I do not know which checked exceptions stringLargerToDate declares. The helper therefore declares Exception, which is safe. Its only caller sits inside the try whose last catch already handles Exception, so a malformed date still comes out as code -2, as it does today.

A reversed range needs a decision. With both bounds inclusive, an end before the start simply matches nothing. A caller who swapped the arguments would get an empty history and might read that as "no modifications". I prefer to refuse it. After both dates are converted, if the end is before the start, executeQuerys throws code 1 with its own message. It is the same code the class already uses for a bad argument block, so callers that sort errors by code treat it as an argument problem. Equal bounds are allowed. A range from D to D returns the same rows as the four-value block for D, ordered the same way, because FECHA is constant within it.

Two examples. A block of "P1", "12", "3" and a date string D1 gives the same SQL today and afterwards, with parameters "P1", 12, 3 and D1 as a Timestamp. A block of "P1", "12.9", "3", D1 and D2, with D2 later than D1, currently passes prepare and then fails in executeQuerys with code 1, "Invalid number of arguments". Under the new lines, prepare builds the range form and executeQuerys binds "P1", 12, 3, D1 and D2. The ResultSet sits under the same label and holds every history row with FECHA from D1 through D2, sorted by FECHA and then ORDEN_MODIF. The same five values with D1 and D2 swapped produce code 1 for the reversed range before the query runs.

The lifecycle is unchanged. If a bad range is rejected, the prepared statement stays open until the next closeStatements or execute overload closes it. That is exactly what happens today when the argument count check fails after prepare. bDateRange is set again on every prepare, so a stale value cannot carry over from an earlier call. getResultSet keeps its single label, and I will note there that it serves both forms. The header comment has to describe the optional fifth value and the two orderings, because it currently says the query is for one FECHA and binds four parameters.

A test should check several things. A four-value block must still produce the original statement text and bindings. A five-value block must bind five parameters and return rows across the range, ordered by date and then modification order, with the end date included. Equal bounds must match the single-date result. A reversed range must give code 1. Blocks of three and six values must still give code 1, and a non-Vector block must still give code -2. An unparseable fifth date should give code -2, the same as an unparseable fourth date.

@@ -1,10 +1,13 @@
 /*
  * Runs one read-only query that lists the modification history rows in CENBDM_MEDICION_C_HIS for
- * one COD_PART_MES_AGR, COD_MEDIDA, CALEN_DESP and FECHA, in ORDEN_MODIF order, each with the
+ * one COD_PART_MES_AGR, COD_MEDIDA and CALEN_DESP, either for a single FECHA in ORDEN_MODIF order
+ * or for a closed range of FECHA values in FECHA and then ORDEN_MODIF order, each with the
  * description of the user who updated it. A caller stores a single argument block through init or
- * an execute overload. prepare checks the block, gets the dbcenbdi connection from the Pool unless
- * setConnection supplied one, and builds the statement. executeQuerys then binds four parameters
- * and keeps the ResultSet under a query label for getResultSet.
+ * an execute overload; a block of four values asks for one date and a block of five asks for the
+ * range between the fourth and the fifth. prepare checks the block, gets the dbcenbdi connection
+ * from the Pool unless setConnection supplied one, and builds the statement for the chosen form.
+ * executeQuerys then binds four or five parameters and keeps the ResultSet under a query label for
+ * getResultSet.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -38,6 +41,11 @@
     private PreparedStatement ps              = null;
     private Pool              refPool         = Pool.getInstance();
     private Connection        conndbcenbdi    = null;
+    /**
+     * Set by prepare from the argument block. True when the block carries a fifth value, so FECHA
+     * is matched against a closed range instead of a single date.
+     */
+    private boolean           bDateRange      = false;
 
 
     public void init( String strMethod,
@@ -76,6 +84,7 @@
     public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException {
         // This label differs from the class name used as the pool key. Only this label finds the
         // result, and only after a successful execute.
+        // The same label serves both the single-date and the FECHA range form of the query.
         if ( strQueryName.equals( "CENBDI_BDM_MEDICIONES_C_HIS_QUERY" ) ) {
             return (ResultSet) ( (Vector) vResultSet.get( 0 ) ).get( 1 );
         }
@@ -177,13 +186,98 @@
                                                 "Arguments blocks and number queries do not match" );
         }
 
+        // The block picks the form of the query. Only a Vector of exactly five values selects the
+        // FECHA range; anything else builds the single-date form, and executeQuerys rejects a
+        // block of the wrong size or type as before.
+        bDateRange = isDateRangeBlock( vArguments.get( 0 ) );
+
         /* connection */
         if ( !openConnections() ) {
             throw new SQLException( strError );
         }
 
         /* Statements */
-        String strSelect =
+        String strSelect = buildSelect( bDateRange );
+
+        // Concurrency is read-only and the scroll type is the caller's browse mode.
+        ps = conndbcenbdi.prepareStatement( strSelect, nBrowseMode,
+                                            ResultSet.CONCUR_READ_ONLY );
+        ps.setMaxRows( 0 );
+    }
+
+    private boolean openConnections() {
+
+        boolean bOk = true;
+
+        strError = new String();
+
+
+        if ( !bSetConnection ) {
+
+            /* connection with dbcenbdi */
+            try {
+                // A pooled connection already held is reused across execute() calls. The key is
+                // the database name plus this class's name, and the same pair returns the
+                // connection.
+                if ( conndbcenbdi == null ) {
+                    conndbcenbdi = refPool.getConnection( "dbcenbdi", "CENBDI_BDM_MEDICIONES_C_HIS_METHOD" );
+                }
+            }
+            catch ( Exception excp ) {
+                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                bOk = false;
+            }
+        }
+        return bOk;
+    }
+
+    private boolean closeConnections() {
+
+        boolean bOk = true;
+
+        strError = new String();
+
+        if ( !bSetConnection ) {
+
+            /* connection with dbcenbdi */
+            try {
+                if ( conndbcenbdi != null ) {
+                    refPool.freeConnection( "dbcenbdi", "CENBDI_BDM_MEDICIONES_C_HIS_METHOD", conndbcenbdi );
+                }
+            }
+            catch ( Exception excp ) {
+                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                bOk = false;
+            }
+            // Cleared even if freeing failed; a caller-supplied connection is never touched here.
+            conndbcenbdi = null;
+        }
+        return bOk;
+    }
+
+    /**
+     * Builds the history query. The single-date form matches FECHA exactly and orders by
+     * ORDEN_MODIF; the range form matches FECHA between two bound values, both inclusive, and
+     * orders by FECHA before ORDEN_MODIF so each day's modifications stay together.
+     */
+    private String buildSelect( boolean bRange ) {
+
+        String strFecha;
+        String strOrder;
+
+        if ( bRange ) {
+            strFecha = "HIS.FECHA >= ? AND   " +
+                       "HIS.FECHA <= ? AND   ";
+            strOrder = "ORDER BY HIS.FECHA ASC , HIS.ORDEN_MODIF ASC";
+        }
+        else {
+            strFecha = "HIS.FECHA = ? AND   ";
+            strOrder = "ORDER BY HIS.ORDEN_MODIF ASC";
+        }
+
+        // The (+) marks an outer join on the USERS side, so a history row whose COD_USUARIO_ACT
+        // has no match in CENBDT_V_USUARIOS still appears, with DES_USUARIO_ACT null.
+        return
             "SELECT   " +
             "HIS.COD_PART_MES_AGR ,   " +
             "HIS.COD_MEDIDA ,   " +
@@ -202,66 +296,22 @@
             "HIS.COD_PART_MES_AGR = ? AND   " +
             "HIS.COD_MEDIDA = ? AND   " +
             "HIS.CALEN_DESP = ? AND   " +
-            "HIS.FECHA = ? AND   " +
+            strFecha +
             "USERS.CODIGO ( + ) = HIS.COD_USUARIO_ACT   " +
-            "ORDER BY HIS.ORDEN_MODIF ASC";
-
-        // The (+) marks an outer join on the USERS side, so a history row whose COD_USUARIO_ACT
-        // has no match in CENBDT_V_USUARIOS still appears, with DES_USUARIO_ACT null. Concurrency
-        // is read-only and the scroll type is the caller's browse mode.
-        ps = conndbcenbdi.prepareStatement( strSelect, nBrowseMode,
-                                            ResultSet.CONCUR_READ_ONLY );
-        ps.setMaxRows( 0 );
-    }
-
-    private boolean openConnections() {
-
-        boolean bOk = true;
-
-        strError = new String();
-
-
-        if ( !bSetConnection ) {
-
-            /* connection with dbcenbdi */
-            try {
-                // A pooled connection already held is reused across execute() calls. The key is
-                // the database name plus this class's name, and the same pair returns the
-                // connection.
-                if ( conndbcenbdi == null ) {
-                    conndbcenbdi = refPool.getConnection( "dbcenbdi", "CENBDI_BDM_MEDICIONES_C_HIS_METHOD" );
-                }
-            }
-            catch ( Exception excp ) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-        return bOk;
-    }
-
-    private boolean closeConnections() {
-
-        boolean bOk = true;
-
-        strError = new String();
-
-        if ( !bSetConnection ) {
-
-            /* connection with dbcenbdi */
-            try {
-                if ( conndbcenbdi != null ) {
-                    refPool.freeConnection( "dbcenbdi", "CENBDI_BDM_MEDICIONES_C_HIS_METHOD", conndbcenbdi );
-                }
-            }
-            catch ( Exception excp ) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-            // Cleared even if freeing failed; a caller-supplied connection is never touched here.
-            conndbcenbdi = null;
-        }
-        return bOk;
+            strOrder;
+    }
+
+    private boolean isDateRangeBlock( Object oBlock ) {
+        return ( oBlock instanceof Vector ) && ( (Vector) oBlock ).size() == 5;
+    }
+
+    /**
+     * Converts a FECHA argument the same way for both bounds: the string goes through
+     * DateConverse.stringLargerToDate and that Date's millisecond time becomes a Timestamp, so
+     * the bound value keeps the time of day.
+     */
+    private Timestamp toTimestamp( String strFecha ) throws Exception {
+        return new Timestamp( DateConverse.stringLargerToDate( strFecha ).getTime() );
     }
 
     private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -274,9 +324,11 @@
             Vector vQueryArgument = (Vector) vArguments.get( 0 );
 
             // The block must hold four Strings for COD_PART_MES_AGR, COD_MEDIDA, CALEN_DESP and
-            // FECHA, in that order, and any other size gives code 1. The first value is bound as
-            // plain text.
-            if ( vQueryArgument.size() != 4 ) {
+            // FECHA, in that order, or five when prepare chose the FECHA range, the fifth being
+            // the last FECHA of the range. Any other size gives code 1. The first value is bound
+            // as plain text.
+            int nExpected = bDateRange ? 5 : 4;
+            if ( vQueryArgument.size() != nExpected ) {
                 throw new GcqsQuerySystemException( 1L,
                                                     "Invalid number of arguments" );
             }
@@ -287,10 +339,20 @@
             // non-numeric value fails with code -2.
             ps.setLong( 2, new Double( (String) vQueryArgument.get( 1 ) ).longValue() );
             ps.setLong( 3, new Double( (String) vQueryArgument.get( 2 ) ).longValue() );
-            // The date string goes through DateConverse.stringLargerToDate, and that Date's
-            // millisecond time becomes a Timestamp, so the bound value keeps the time of day.
-            ps.setTimestamp( 4, new Timestamp( DateConverse.stringLargerToDate( (String) vQueryArgument.get( 3 ) ).
-                                               getTime() ) );
+            // Each date string goes through toTimestamp, so the bound value keeps the time of day.
+            Timestamp tsFecha = toTimestamp( (String) vQueryArgument.get( 3 ) );
+            ps.setTimestamp( 4, tsFecha );
+
+            if ( bDateRange ) {
+                // The range is closed at both ends; an end before its start would match nothing
+                // and is refused with code 1 instead of returning an empty history.
+                Timestamp tsFechaHasta = toTimestamp( (String) vQueryArgument.get( 4 ) );
+                if ( tsFechaHasta.before( tsFecha ) ) {
+                    throw new GcqsQuerySystemException( 1L,
+                                                        "Invalid FECHA range" );
+                }
+                ps.setTimestamp( 5, tsFechaHasta );
+            }
 
             Vector vResultSetQuery = new Vector( 2 );
             vResultSetQuery.add( 0, "CENBDI_BDM_MEDICIONES_C_HIS_QUERY" );
